The hand images are decoded with the device density applied. When a hand drawable's density differs from the screen's, the decoded bitmap is resized. Its pixel width then no longer matches the fixed widths, offsets and lengths this style reports, so hands can be drawn misaligned with the pivot and tail on some screens. The four hand images should always decode at their stored pixel size.

This style pairs two kinds of data. The int getters return fixed pixel measurements: secondHandWidth is 8, minuteHandWidth is 16, hourHandWidth is 8, and there are offsets such as secondHandYOffset at 143. The four image getters each call BitmapFactory.decodeResource(resources, id) with no options. That overload uses default options, and the default asks for scaling. The decoder rescales the image from the density of the drawable folder it came from to the density of the current display. The literals are never scaled. So on a screen whose density differs from the drawable's, the bitmap's real width and the width this class reports come apart.

An example shows the mismatch. Suppose the second hand image is 8 pixels wide and probably sits in a folder marked for 160 dpi, and the watch screen is 320 dpi. Today getSecondHandBitmap returns a bitmap 16 pixels wide, while secondHandWidth still says 8. Anything that centres the hand using that width is off by 4 pixels. With the fix, the same call returns an 8 pixel bitmap, which agrees with secondHandWidth. On a screen whose density already matches the drawable, both versions return the same size, so nothing changes there.

I see two other ways to fix this. One is to scale the measurement literals by the display density. That would touch every int getter, and the values are probably meant as pixel sizes in the image assets, so they would still be wrong for any asset folder that is not at the baseline density. The other is to move the drawables into a density-independent folder. That lives outside this class and can be undone quietly. The direct fix is to decode with BitmapFactory.Options and set inScaled to false, so the bitmap keeps its stored pixel size regardless of the display. All four getters need this, so I am putting it in one private helper that takes the drawable id. Otherwise the same options code would be written four times.

Some behaviour stays the same. Each call still decodes a fresh Bitmap. The decoder still returns null if the resource cannot be decoded, and the three-argument decodeResource keeps that contract, so the comment warning callers to check for null stays true. I am only adding that the size is now unscaled. The constructor does not change, so the renderer creating new HandStyle5(resources) is unaffected. The helper is private, so no public name changes.

A test should check that each of the four getters returns a bitmap whose width equals the drawable's stored pixel width under a display density that differs from the drawable's. For the second hand, that width should equal secondHandWidth, assuming the assets are sized that way, which I still have to check. A second case should run on a display whose density matches the drawable's and confirm the result is the same as before.

@@ -17,6 +17,17 @@
      */
     public HandStyle5(Resources resources) {
         super(resources);
+    }
+
+    /**
+     * Decodes a hand drawable at its stored pixel size. Without options, decodeResource scales the
+     * image from its drawable density to the display density, and the bitmap then no longer
+     * matches the fixed widths and offsets this style returns. Returns null if decoding fails.
+     */
+    private Bitmap decodeHandBitmap(int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(resources, drawableId, options);
     }
 
     @Override
@@ -104,23 +115,23 @@
 
     @Override
     public Bitmap getSecondHandBitmap() {
-        // Every call decodes a new Bitmap and returns null if decoding fails, so callers should
-        // check the result before drawing it.
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_5_second);
+        // Every call decodes a new, unscaled Bitmap and returns null if decoding fails, so callers
+        // should check the result before drawing it.
+        return decodeHandBitmap(DrawableIds.hand_style_5_second);
     }
 
     @Override
     public Bitmap getMinuteHandBitmap() {
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_5_minute);
+        return decodeHandBitmap(DrawableIds.hand_style_5_minute);
     }
 
     @Override
     public Bitmap getHourHandBitmap() {
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_5_hour);
+        return decodeHandBitmap(DrawableIds.hand_style_5_hour);
     }
 
     @Override
     public Bitmap getInfoHandBitmap() {
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_5_info);
+        return decodeHandBitmap(DrawableIds.hand_style_5_info);
     }
 }
